The player's grid can only change pages when the user flings across it. Everything else that owns the player, such as page buttons, a keyboard or remote handler, or restoring a saved page, has no direct way to turn the page. Today it has to work out a channel index on the target page and select that channel, which repeats the controller's paging arithmetic and its edge rules. The controller should let its owner move to a given page, or to the next or previous page, with the same bounds and selection behaviour as a fling. It should also report whether the page actually changed.

Today `mPageIndex` has two sources. Most of the time `movePageToSelected` derives it from `mSelectedIndex` by integer division with the cells per page. The only other place that writes it is the anonymous `PageScrollListener` in the constructor. There the fling computes `mPageIndex` plus or minus one, and the result is kept only if it is at least 0 and below `getPageCount()`. On success it moves `mSelectedIndex` to `getFirstVisibleIndex()`, calls `layoutCells()` and tells the delegate through `onVisibleChannelsChanged()`. All of that logic sits inside the listener, so nothing outside a fling can use it.

The owner of the controller, the player fragment, drives everything else through public setters: `setChannelCount`, `setScreenMode` and `setSelectedIndex`. It already reads `getPageIndex()` and `getPageCount()` and compares the old page with the new one. So the fragment already thinks in pages, but it cannot ask for one. To show a page it would have to compute page times `getCellCountOfMode(getScreenMode())` and pass that to `setSelectedIndex`. That copies arithmetic the controller owns, and the bounds check would also have to live in the caller.

I want one public entry point, `setPageIndex(int)`, that holds the fling's rules. I also want two small helpers, `showNextPage()` and `showPreviousPage()`, for the common button case. The fling listener then calls `setPageIndex(mPageIndex ± 1)` and notifies the delegate only when that call returns true. This way a fling and a programmatic page turn cannot drift apart: the range check, moving the selection to the first channel of the page, and the relayout live in one place.

Why not just expose a method that selects a channel, and let callers use `setSelectedIndex`? Because the page rule is not the same as the selection rule. `setSelectedIndex` ignores an out-of-range index silently and returns nothing, so a caller cannot tell a page turn from a rejected request. The fling rule, selection moves to the first cell of the new page, is also a page-level decision. It belongs next to the page bounds, not in every caller.

On notification, I keep the existing split. The delegate doc says callbacks run after the controller has updated its state, and in practice they fire only for user gestures: taps, reconnect taps and flings. The fragment calls its own `onVisibleChannelsChanged()` after calling `setSelectedIndex` itself. So the new public page methods do not call the delegate. Instead they return a boolean, so the caller knows whether to refresh the visible channels. The fling path keeps calling `mDelegate.onVisibleChannelsChanged()`, guarded by that same boolean. I also update the file header and the field comment, which currently say that only a fling sets `mPageIndex` directly and that every setter derives the page from the selection. Both statements stop being true once page setters exist.

The edge cases decide the shape of `setPageIndex`. A page below 0 or at or beyond `getPageCount()` is rejected with false, exactly as the fling bounds are today. A request for the page already shown also returns false and leaves everything alone. Without that check, asking for the current page would reset the selection to the first cell of the page. That would be a surprising side effect of a harmless call, for example when restoring a saved page that happens to be current. For flings this extra check never fires, because the target is always one away from `mPageIndex`, so fling behaviour stays as it is. With zero channels, `getPageCount()` still reports 1 and the page is 0, so every request is either out of range or the current page and returns false.

Here is an example with 10 channels in FOUR mode, so `getPageCount()` is 3, on page 1 with channel 5 selected. Today the only way forward is a fling, which gives page 2, selection 8, and a delegate call. With the new code, `showNextPage()` gives the same page 2 and selection 8, returns true, and makes no delegate call. A second `showNextPage()` asks for page 3, which is not below 3, so it returns false and page and selection stay at 2 and 8. Calling `setPageIndex(2)` at that point also returns false, and the selection stays 8 rather than being reset.

A second example uses 10 channels in NINE mode, 2 pages, on page 1 with channel 9 selected. `showPreviousPage()` moves to page 0, selects channel 0, lays out the first nine cells and returns true. `showPreviousPage()` again asks for page -1 and returns false.

The relayout needs no change. `layoutCells()` already reads `getFirstVisibleIndex()` and `mSelectedIndex`, so it hides cells past the last channel on a partial last page. It also clears their frames and highlights the new selection in multi-cell modes.

A test should pin down several things. The first is the rejected bounds at both ends, including the exact boundary `getPageCount()`. The second is that the selection moves to page times cells per page on success. The third is that a same-page request keeps the old selection and returns false. The fourth is that a simulated fling still calls `onVisibleChannelsChanged()` once on success and not at all at either end. The last is that the public methods never call the delegate.

@@ -2,9 +2,11 @@
  * Maps channel indexes onto a fixed set of 16 GL cells. The channel a cell shows is computed as
  * page index times cells per page plus the cell's position, so the same cell serves different
  * channels as pages turn. mChannelCount, mScreenMode, mSelectedIndex and mPageIndex are shared
- * state: each setter first derives the page from the selection, then calls layoutCells to place,
- * hide and highlight the cells. Taps, reconnect taps and flings update this state before the
- * Delegate is called.
+ * state: each selection or mode setter first derives the page from the selection, then calls
+ * layoutCells to place, hide and highlight the cells. The page setters work the other way round:
+ * they pick the page and move the selection onto its first channel. Taps, reconnect taps and
+ * flings update this state before the Delegate is called; page turns asked for by the owner
+ * through the public methods do not reach the Delegate and report their outcome by return value.
  */
 package com.android.bc.bcplayer;
 
@@ -19,7 +21,7 @@
 
 /**
  * Lays the player's cells out on the GL player: one page shows 1, 4, 9 or 16 channels in a square
- * grid by screen mode, a fling turns the page, and one channel is the selected one. Channels are
+ * grid by screen mode, a fling or the owner turns the page, and one channel is the selected one. Channels are
  * known here by their index in the player's channel list only.
  */
 public class BCPlayerController {
@@ -53,7 +55,8 @@
     private PLAYER_DEF.SCREEN_MODE mScreenMode = PLAYER_DEF.SCREEN_MODE.ONE;
     private int mChannelCount;
     /**
-     * Normally derived from mSelectedIndex by movePageToSelected; only a fling sets it directly.
+     * Normally derived from mSelectedIndex by movePageToSelected; only setPageIndex, used by flings
+     * and by the owner, sets it directly.
      */
     private int mPageIndex;
     private int mSelectedIndex;
@@ -102,15 +105,9 @@
         mPlayer.setPageScrollListener(new BCGLPlayer.PageScrollListener() {
             @Override
             public void onPageScroll(boolean isToNextPage) {
-                // Flings stop at either end: with 10 channels in FOUR mode there are 3 pages, so a
-                // next-page fling on page 2 gives 3 and is ignored.
-                int page = mPageIndex + (isToNextPage ? 1 : -1);
-                if (page >= 0 && page < getPageCount()) {
-                    mPageIndex = page;
-                    // Moves the selection onto the new page; otherwise a later movePageToSelected
-                    // would jump back to the old page.
-                    mSelectedIndex = getFirstVisibleIndex();
-                    layoutCells();
+                // Flings follow the same rules as setPageIndex, but being a user gesture they also
+                // tell the Delegate when the page really turned.
+                if (setPageIndex(mPageIndex + (isToNextPage ? 1 : -1))) {
                     mDelegate.onVisibleChannelsChanged();
                 }
             }
@@ -192,6 +189,40 @@
 
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * Turns to the given page and selects its first channel. The Delegate is not called; the
+     * return value tells whether other channels are now on screen.
+     *
+     * @return false when the page is out of range or already shown; nothing changes then.
+     */
+    public boolean setPageIndex(int pageIndex) {
+        // Page turns stop at either end: with 10 channels in FOUR mode there are 3 pages, so page 3
+        // is ignored.
+        if (pageIndex < 0 || pageIndex >= getPageCount() || pageIndex == mPageIndex) {
+            return false;
+        }
+        mPageIndex = pageIndex;
+        // Moves the selection onto the new page; otherwise a later movePageToSelected would jump
+        // back to the old page.
+        mSelectedIndex = getFirstVisibleIndex();
+        layoutCells();
+        return true;
+    }
+
+    /**
+     * Same as a next-page fling, without calling the Delegate.
+     */
+    public boolean showNextPage() {
+        return setPageIndex(mPageIndex + 1);
+    }
+
+    /**
+     * Same as a previous-page fling, without calling the Delegate.
+     */
+    public boolean showPreviousPage() {
+        return setPageIndex(mPageIndex - 1);
     }
 
     public int getFirstVisibleIndex() {
